Menu views set to GONE still take up space in a swipe row, so opening it shows a blank strip, and hiding one while the row is open leaves it scrolled too far. Hidden menus should take no room, and the row should never rest beyond the menus that remain.

Neither the layout pass nor menuWidth() looks at visibility. onLayout advances left by every child's measured width, and menuWidth() adds up the same widths from index 1 on. A child set to GONE is not drawn, but it probably still carries a measured width from the measure pass, so its slot stays reserved. With content 1080 wide and menus of 150 and 200, hiding the 150 one still gives a menu width of 350 and puts the other at 1230–1430, leaving an empty 150-pixel gap beside the content. Leaving gone menus out of both loops gives a width of 200 and a position of 1080–1280.

Both loops have to agree, otherwise the scroll range and the placed views drift apart. I test for GONE only, because an INVISIBLE view is meant to keep its space on Android. The content child is exempt: menus belong past its right edge, so a gone content view keeps its slot as it does now. Filtering inside menuWidth() is better than adjusting each place that asks for the width, since every reader of it then gets the same limit.

Shrinking the width exposes a second case. If the row sits at scrollX 350 when the 150 menu is hidden, nothing in onLayout brings it back, and it would show 150 pixels of nothing past the last menu. Capping the offset at the end of layout moves it to 200. An animation already heading for 350 would undo that on its next frame, so computeScroll needs the same cap. I prefer this to stopping the scroller in onLayout, because a row that is closing should still run down to 0.

A test should pin the 1080–1280 position, the drop from 350 to 200 on relayout, an opening animation that ends at 200, and unchanged positions when all menus are visible. One limit remains: a menu shown again while the row is open does not widen the opening by itself, so the row stays at 200 of 350 until something scrolls it.

@@ -68,19 +68,32 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone menu takes no room. The content always keeps its slot, so the menus stay
+            // past its right edge.
+            if (i > 0 && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Children are placed at y = 0, left to right. With content 1080 wide and menus 150
             // and 200 wide, they span 0–1080, 1080–1230 and 1230–1430.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // Hiding a menu while the row is open can leave scrollX past the remaining menus.
+        if (getScrollX() > menuWidth()) {
+            scrollTo(menuWidth(), 0);
+        }
     }
 
     /** 菜单总宽度 */
     private int menuWidth() {
-        // Returns 0 when the only child is the content, which pins every drag at scrollX 0.
+        // Gone menus are not counted. Returns 0 when no menu is left beside the content, which
+        // pins every drag at scrollX 0.
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != View.GONE) {
+                width += menu.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -156,7 +169,8 @@
         // Each frame applies the scroller's current position and requests another frame until the
         // animation ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            // The menus may have become narrower since the animation started.
+            scrollTo(Math.min(scroller.getCurrX(), menuWidth()), 0);
             invalidate();
         }
     }
